The word list view model repeats its request handling three times and its word counting three times, once per collection. Only the request argument, the collection filled and a few variable names differ. Any correction to how a response is handled or how words are counted has to be made three times, and a missed copy would leave one tab behaving differently. Each of these two jobs should be written once and serve all three collections. What the screen sees must not change: same tab mapping, request arguments, toasts, published lists, counts and public members.

The class does two jobs, and each is written out three times. getLearnedData, getLearnData and getWrongTopiceData all call getOneBreakLevelStudyInfoByUserId with an anonymous Observer. calculateEndData, calculateData and calculateWrongData all walk a list of Study entries and add up the sizes of their word lists. Nothing in the bodies is specific to one collection beyond the field they touch and the number they send.

Comparing getLearnData with getWrongTopiceData confirms this. Both check that the code equals "SUCCESS", both publish only when the data is not null, and both show error_net_again for another code or for a transport error. The first sends 2 and sets learnData; the second sends 99 and sets wrongTopicData. Everything else is whitespace and one comment. The loader for learnedData follows the same shape, with argument 1.

The cost is in maintenance rather than in a wrong result today. If the handling of a response has to change, the same correction must land in three observers, and nothing in the compiler notices when one is forgotten. The outcome would be a tab that reacts to a failure unlike its neighbours, which is hard to spot because each observer looks complete when read alone.

I therefore want a single loader that takes the two things that vary: the request argument and the LiveData to fill. I call it loadStudies, and it keeps the observer that getLearnedData has now, with the setValue call going to the target it receives and the closing argument being the type it receives. The other two loaders then have no reason to exist, and being private they can go without any caller outside the class noticing.

The switch in loadData becomes the one place where a tab, an argument and a collection are tied together. Tab 0 passes 1 and learnedData, tab 1 passes 99 and wrongTopicData, tab 2 passes 2 and learnData. This order matters because the tabs do not follow the order of the fields, so swapping the last two would be an easy mistake. Having the pairs side by side makes that mistake visible, where today one has to open each loader to see the number it sends.

Take loadData(1) as an example. Today it calls getWrongTopiceData, which sends 99 and, on a successful response with a list, sets wrongTopicData. With the shared loader it calls loadStudies(99, wrongTopicData), which sends 99 and sets the same object under the same conditions. A position such as 5 still reaches the default branch, so no request is sent, exactly as now.

I considered keeping the three named loaders as thin wrappers around the shared one. They would add a hop without adding information, since each would be a single call that fits in the switch. I also considered looking up the target inside the loader from the argument, but that would need a second switch kept in step with the first. Passing the LiveData directly avoids both.

I leave 1, 2 and 99 as plain literals. Named constants would be tempting, but each number now appears once in the code, right beside the collection it fills, and that says as much as a name could. The loader's comment records the three pairs and keeps the existing remark that WrongTopicViewModel.getWords also sends 99, so whoever changes that value still learns about the other sender. The short comment about fetching the user's wrong topics moves to the tab 1 case.

One detail of timing deserves thought. The present observers read the field when the response arrives, whereas the shared loader holds on to the LiveData it was given when the request starts. The fields are public and not final, so in principle somebody could replace one in between. WordsListActivity only observes them and reads their values, and replacing a LiveData would already strand its observers, so I see no practical difference.

Counting gets the same treatment through a private countWords that accepts the LiveData to count. The three public methods keep their names, their int return type and their meaning, because the activity calls all of them, and each becomes one return statement. The helper keeps both existing early returns: 0 when the LiveData reference itself is null, and 0 when it has no value yet. Reading the value once into a local also spares the repeated getValue calls on every pass of the loop.

With two entries holding 3 and 4 words in learnedData, calculateEndData today starts at 0, adds 3, adds 4 and returns 7. Through countWords it makes the same additions and returns 7. With an empty list the loop does not run and the answer is 0 both ways, and before any successful load the null value gives 0 as well. A Study whose getBreakLevelStudyVOS is null still throws a NullPointerException; the comment already states that it must be non-null, and I keep that condition and its wording.

The rule for a successful response with null data stays put too. The observer that remains carries the comment that such a response leaves the LiveData unchanged rather than clearing it, and the comment stays true for any target. It would be wrong to slip in a different policy here, such as publishing an empty list, because the activity observes these collections and would receive an update it does not get now.

Some comments need to follow. The file header says that loadData picks one of the private loaders, and the comment above the fields names the three methods that fill them; both would be false afterwards. I reword the first to speak of an argument and a collection, and the second to list the arguments in field order: 1, 2 and 99. The remarks on summing and on the null value before the first load move to countWords, where the code they describe now lives.

A test should pin down the mapping first: for tabs 0, 1 and 2 the argument sent is 1, 99 and 2, and only the matching LiveData changes. It should also check that null data in a successful response leaves an earlier value in place, and that each of the three counts follows its own collection, for instance by giving them totals of 7, 12 and 0 at once. Faking the request probably needs some way to substitute HttpApi.getInstance(), which has to be checked; the counts can be tested by setting the public LiveData fields directly.

@@ -1,7 +1,8 @@
 /*
  * Backs a tabbed word list with three LiveData collections, each filled by the same HttpApi
- * request called with a different argument. loadData maps a tab position to one of the private
- * loaders. Each loader publishes the response data on success and shows a retry toast otherwise.
+ * request called with a different argument. loadData maps a tab position to an argument and the
+ * collection it fills. One shared loader publishes the response data on success and shows a retry
+ * toast otherwise.
  * The calculate methods then count the words across all Study entries in each collection,
  * returning 0 until data has arrived.
  */
@@ -26,7 +27,7 @@
 
 
     /**
-     * Filled by getLearnedData, getLearnData and getWrongTopiceData respectively; each keeps its
+     * Filled by loadStudies with the arguments 1, 2 and 99 respectively; each keeps its
      * previous value when a request fails.
      */
     public MutableLiveData<ArrayList<Study>> learnedData = new MutableLiveData<>();
@@ -40,13 +41,14 @@
     public void loadData(int tabPos) {
         switch (tabPos) {
             case 0:
-                getLearnedData();
+                loadStudies(1, learnedData);
                 break;
             case 1:
-                getWrongTopiceData();
+                //获取用户错题
+                loadStudies(99, wrongTopicData);
                 break;
             case 2:
-                getLearnData();
+                loadStudies(2, learnData);
                 break;
             default:
                 break;
@@ -54,9 +56,14 @@
     }
 
     /**
-     * Requests with argument 1 and publishes the list into learnedData.
+     * Sends the request with the given argument and publishes the list into target. loadData
+     * passes 1 for learnedData, 2 for learnData and 99 for wrongTopicData;
+     * WrongTopicViewModel.getWords also sends 99.
+     *
+     * @param type   argument handed to the request unchanged
+     * @param target collection that receives the data of a successful response
      */
-    private void getLearnedData() {
+    private void loadStudies(int type, MutableLiveData<ArrayList<Study>> target) {
         HttpApi.getInstance().getOneBreakLevelStudyInfoByUserId(new Observer<BaseData<ArrayList<Study>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -70,7 +77,7 @@
                     // A SUCCESS response with null data leaves the LiveData unchanged rather than
                     // clearing it.
                     if (arrayListBaseData.getData() != null) {
-                        learnedData.setValue(arrayListBaseData.getData());
+                        target.setValue(arrayListBaseData.getData());
                     }
                 }else {
                     ToastHelper.showShort(R.string.error_net_again);
@@ -87,78 +94,7 @@
             public void onComplete() {
 
             }
-        }, 1);
-    }
-
-    /**
-     * Same request as getLearnedData but with argument 2, publishing into learnData.
-     */
-    private void getLearnData() {
-        HttpApi.getInstance().getOneBreakLevelStudyInfoByUserId(new Observer<BaseData<ArrayList<Study>>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull BaseData<ArrayList<Study>> arrayListBaseData) {
-
-                if (arrayListBaseData.getCode().equals("SUCCESS")) {
-                    if (arrayListBaseData.getData() != null) {
-                        learnData.setValue(arrayListBaseData.getData());
-                    }
-                }else {
-                    ToastHelper.showShort(R.string.error_net_again);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ToastHelper.showShort(R.string.error_net_again);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        }, 2);
-
-    }
-
-    /**
-     * Same request with argument 99, publishing into wrongTopicData; WrongTopicViewModel.getWords
-     * sends the same argument.
-     */
-    private void getWrongTopiceData() {
-        //获取用户错题
-        HttpApi.getInstance().getOneBreakLevelStudyInfoByUserId(new Observer<BaseData<ArrayList<Study>>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull BaseData<ArrayList<Study>> arrayListBaseData) {
-
-                if (arrayListBaseData.getCode().equals("SUCCESS")) {
-                    if (arrayListBaseData.getData() != null) {
-                        wrongTopicData.setValue(arrayListBaseData.getData());
-                    }
-                } else {
-                    ToastHelper.showShort(R.string.error_net_again);
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                ToastHelper.showShort(R.string.error_net_again);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-        }, 99);
+        }, type);
     }
 
     public WordsListViewModel() {
@@ -169,41 +105,36 @@
      * 计算已学词汇的集合大小
      */
     public int calculateEndData() {
-        // Sums the word lists of every Study, so entries with 3 and 4 words give 7. Each Study's
-        // getBreakLevelStudyVOS must be non-null.
-        int len = 0;
-        // Returns 0 before the first successful load, since the LiveData value is still null.
-        if (learnedData == null) return 0;
-        if (learnedData.getValue() == null) return 0;
-        for (int i = 0; i < learnedData.getValue().size(); i++) {
-            len += learnedData.getValue().get(i).getBreakLevelStudyVOS().size();
-        }
-        return len;
+        return countWords(learnedData);
     }
 
     /**
      * Same count over learnData; for example, a single Study with 12 words gives 12.
      */
     public int calculateData() {
-        int LearnLen = 0;
-        if (learnData == null) return 0;
-        if (learnData.getValue() == null) return 0;
-        for (int i = 0; i < learnData.getValue().size(); i++) {
-            LearnLen += learnData.getValue().get(i).getBreakLevelStudyVOS().size();
-        }
-        return LearnLen;
+        return countWords(learnData);
     }
 
     /**
      * Same count over wrongTopicData, returning 0 until the tab-1 load has succeeded.
      */
     public int calculateWrongData() {
-        int wrongTopicLen = 0;
-        if (wrongTopicData == null) return 0;
-        if (wrongTopicData.getValue() == null) return 0;
-        for (int i = 0; i < wrongTopicData.getValue().size(); i++) {
-            wrongTopicLen += wrongTopicData.getValue().get(i).getBreakLevelStudyVOS().size();
+        return countWords(wrongTopicData);
+    }
+
+    /**
+     * Sums the word lists of every Study in source, so entries with 3 and 4 words give 7. Each
+     * Study's getBreakLevelStudyVOS must be non-null.
+     */
+    private int countWords(MutableLiveData<ArrayList<Study>> source) {
+        if (source == null) return 0;
+        ArrayList<Study> studies = source.getValue();
+        // Returns 0 before the first successful load, since the LiveData value is still null.
+        if (studies == null) return 0;
+        int len = 0;
+        for (Study study : studies) {
+            len += study.getBreakLevelStudyVOS().size();
         }
-        return wrongTopicLen;
+        return len;
     }
 }
